Settling a paid order is not all-or-nothing today. The merchant is notified of success before the wallet is credited or the order row is written. If the margin calculation fails, the wallet credit is refused, or the order update hits an unexpected number of rows, the method returns false but the transaction still commits. That can leave a credited wallet next to an order that is not marked successful, which the next callback would credit again. Settlement should either fully happen or leave nothing behind. Merchants should only be notified about status changes that actually committed.

The margin settlement method already runs inside one transaction and locks the order row. It then sets the in-memory status to success and immediately hands the order to `asyncService.addAppNotify` and `asyncService.sendResultEmail`. Only after that does it compute margins, credit the wallet through `updateWallet`, and write the order row with `UpdateTransactionOrderMarginByOrderId`.

The file's own comments admit the weak points. A caught `MisaraException` is turned into false and "does not roll back the transaction". An update count other than one returns false "without throwing, so Spring still commits the wallet update made above".

The `@Transactional` annotation only rolls back when a runtime exception or an error escapes. Every failure path here returns false instead of throwing, so Spring commits whatever has been done. The worst case is the final order write. By then the wallet has been credited, and a count of zero commits that credit while the order stays in its old status. A later callback for the same order would find it not yet successful, pass the success guard, and credit the wallet a second time.

Here is that example under the present lines. A pending order is settled, the wallet credit succeeds, and the order update reports 0 rows. The merchant gets a success notification and an email, the wallet balance goes up, the order row remains pending, and the method returns false. A repeated callback then notifies again and credits again.

Under the new lines, the same run marks the transaction rollback-only and returns false. The wallet credit is undone and no notification goes out. A retry starts from a clean state.

A second example is a `MisaraException` thrown while the margin module computes the amounts. Today the merchant has already been told the order succeeded, even though nothing was credited or written. With the change, no notification is ever sent for that attempt.

I see two ways to force a rollback. One is to throw a runtime exception from the failure paths. That would change the method's contract: callers would suddenly receive exceptions where they get false today.

The other is to keep returning false and call `setRollbackOnly()` on `TransactionAspectSupport.currentTransactionStatus()`. The file already uses `TransactionAspectSupport` in its debug logging. The closing debug line evaluates `currentTransactionStatus()` eagerly, because the string is built before the logger decides whether to print it. So the method already depends on running inside a transaction, and calling the same accessor on the failure paths adds no new precondition.

I put the three failure returns behind one small private helper. It logs the same `LogBuilder` messages the code logs today, "update wallet for merchant error!" and "margin calculation error!". For the order write it adds a new message carrying the affected-row count. It also logs the order id, marks the transaction rollback-only, and returns false. The caller still sees the same Boolean it sees today.

Notifications need a different treatment, because moving the two async calls to the end of the method is not enough. Even at the end, the commit happens only after the method returns. A rollback caused later, such as an outer transaction failing, would still leave a notification about a change that never persisted.

Spring's `TransactionSynchronizationManager` lets me register a synchronization whose `afterCommit` runs only once the commit has succeeded. I use `TransactionSynchronizationAdapter` as the base so only that one callback has to be written. When no synchronization is active, the helper sends the notifications immediately, exactly as today. That matters mainly for `selectForUpdateTransactionOrderByOrderId` if it is ever reached without the proxy.

Inside `afterCommit` I catch and log exceptions from the async service. The data is already committed at that point, and an exception escaping there would reach the caller as if settlement had failed. The two async calls are probably fire-and-forget anyway, so this should rarely matter.

The other callback, `selectForUpdateTransactionOrderByOrderId`, has the same ordering problem. It notifies when an order first moves into sync, before the row is written. I route it through the same deferred helper and keep the `needSendEmail` rule untouched. A pending order still notifies once, and sync or success orders still stay silent. If its update throws and rolls back, no notification goes out, whereas today one would already have been sent.

In the settlement method the registration sits at the very end of the successful branch, after the invoice and task work and just before `return true`. The canceled path and the already-successful path return before reaching it, so they still notify nobody.

One difference a merchant could notice: the notified `TransactionOrder` instance is now handed over only after rate, `payAmountCNY`, left amounts and modify date have been set. Previously the same object was handed off earlier and mutated afterwards, so what the async side saw depended on timing. Now it reliably sees the settled values.

Several comments have to follow the behaviour. The field comment on `asyncService` currently says notifications arrive before the order row is written back. The method's Javadoc says it "marks the order success and notifies" before crediting. The comment above the try block says a `MisaraException` does not roll back. The comment above the row-count check says the wallet update still commits. Each of these becomes false, so I rewrite them. The inline comment about notifying "immediately" goes away together with the immediate calls.

There are edge cases around transaction propagation. Because the method uses `Propagation.REQUIRED`, it can join a caller's transaction. In that case `setRollbackOnly()` marks the shared transaction, and the outer commit will roll back, probably surfacing an `UnexpectedRollbackException` to that outer caller. I accept that: committing half a settlement inside someone else's transaction is exactly what this change must prevent. The `afterCommit` hook likewise fires only when the outermost transaction commits, which is the right moment to tell the merchant.

The invoice step keeps its current behaviour. A failed invoice update inside `updateInvoice` is still only logged. This change is about the wallet credit and the order row, not about invoice bookkeeping.

Tests should cover the two failure modes described above. With the mapper's order update returning 0, the transaction must end rolled back, the wallet must be unchanged, and neither async method may be invoked. With the margin module throwing `MisaraException`, the method must return false, the transaction must be rollback-only, and nothing may be sent.

A happy-path test with a real or simulated transaction manager should show the two async calls happening only after commit, carrying the final rate and left amounts. A test on `selectForUpdateTransactionOrderByOrderId` should show a pending order notified once after commit and a sync order not notified. When the mapper write throws, no notification should happen at all.

@@ -62,6 +62,8 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Spring singleton whose only fields are the logger and injected collaborators, so calls share no
@@ -94,8 +96,8 @@
     @Autowired
     private INoSqlServiceModule noSqlServiceModule;
     /**
-     * Receives app notifications and result emails from both callback methods, before the order
-     * row is written back.
+     * Receives app notifications and result emails from both callback methods, but only once the
+     * transaction that wrote the order row has committed.
      */
     @Autowired
     private AsyncService asyncService;
@@ -409,9 +411,8 @@
                 transactionOrder.setStatus(TransactionStatus.sync);
 
                 if (needSendEmail) {
-                    asyncService.addAppNotify(transactionOrder);
-
-                    asyncService.sendResultEmail(transactionOrder);
+                    // Deferred until commit; the row is written further down in this transaction.
+                    notifyAfterCommit(transactionOrder);
                 }
             }
         } else {
@@ -426,9 +427,12 @@
 
     /**
      * Settles a paid order inside one transaction. It locks the order, skips canceled orders
-     * (false) and already successful ones (true), marks the order success and notifies. It then
-     * has the margin module compute wallet amounts, credits the wallet, and writes rate, CNY
-     * amount and remaining amounts back to the order.
+     * (false) and already successful ones (true) and marks the order success. It then has the
+     * margin module compute wallet amounts, credits the wallet, and writes rate, CNY amount and
+     * remaining amounts back to the order. Settlement is all or nothing: if the margin
+     * calculation, the wallet credit or the order write fails, the transaction is marked
+     * rollback-only and false is returned. The merchant is notified only after a successful
+     * settlement has committed.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = RuntimeException.class)
@@ -459,12 +463,9 @@
         }
 
         // Status is changed only on the in-memory object here; the database row is written further
-        // down, after the wallet update.
+        // down, after the wallet update. The merchant is notified at the end, once the whole
+        // settlement has succeeded.
         transactionOrder.setStatus(TransactionStatus.success);
-
-        //When the callback received asynchronously from the payment channel, notify the merchant's background immediately
-        asyncService.addAppNotify(transactionOrder); //add notification to app
-        asyncService.sendResultEmail(transactionOrder); //send result email
 
 
         // Review is needed only for invoice orders whose organisation has review turned on, whose
@@ -488,9 +489,9 @@
 
         }
 
-        // A MisaraException is caught and turned into false. That does not roll back the
-        // transaction, so writes already made in it still commit. Other runtime exceptions
-        // propagate and roll back.
+        // A MisaraException is caught and turned into false, and the transaction is marked
+        // rollback-only so that no write made in it commits. Other runtime exceptions propagate
+        // and roll back as before.
         try {
             OrgWallet wallet = organisationModule.getUserWallet(transactionOrder.getAccountCode());
 
@@ -513,16 +514,12 @@
             // method before the order row is written.
             boolean updateRes = updateWallet(transactionOrder, addMoney, subMoney, rebateMoney, isPayerFee, invoiceNeedReview);
             if (!updateRes) {
-                logger.error(LogBuilder.buildLogInfo("updateForUpdateTransactionMarginByOrderId", "CTransactionOrderModule",
-                        "update wallet for merchant error!", "update wallet for merchant error!"));
-                return false;
+                return abortSettlement(transactionOrder, "update wallet for merchant error!");
             }
 
         } catch (MisaraException e) {
             e.printStackTrace();
-            logger.error(LogBuilder.buildLogInfo("updateForUpdateTransactionMarginByOrderId", "CTransactionOrderModule",
-                    "margin calculation error!", "margin calculation error!"));
-            return false;
+            return abortSettlement(transactionOrder, "margin calculation error!");
         }
 
         // Rate and CNY amount are applied only after the wallet is credited; a null argument
@@ -541,8 +538,8 @@
         transactionOrder.setLeftAmountCNY(transactionOrder.getAmountCNY());
         transactionOrder.setModifyDate(UTCTime.getUTCTime());
 
-        // Exactly one updated row is needed before invoice work runs. Any other count returns
-        // false without throwing, so Spring still commits the wallet update made above.
+        // Exactly one updated row is needed before invoice work runs. Any other count rolls the
+        // whole settlement back, wallet credit included, and returns false.
         int res = transactionOrderMapper.UpdateTransactionOrderMarginByOrderId(transactionOrder);
         if (1 == res) {
             if (TransactionTypeEnum.Invoice.getDesc().equals(transactionOrder.getType())) {
@@ -561,10 +558,51 @@
                     .getOrNull()
             );
 
+            // Registered last so the merchant hears of the order only when everything above commits.
+            notifyAfterCommit(transactionOrder);
+
             return true;
         } else {
-            return false;
-        }
+            return abortSettlement(transactionOrder, "update transaction order error! affected rows: " + res);
+        }
+    }
+
+    /**
+     * Logs a settlement failure, marks the current transaction rollback-only so that neither the
+     * wallet credit nor any order change commits, and returns false for the caller.
+     */
+    private Boolean abortSettlement(TransactionOrder transactionOrder, String reason) {
+        logger.error(LogBuilder.buildLogInfo("updateForUpdateTransactionMarginByOrderId", "CTransactionOrderModule",
+                reason, reason));
+        logger.info("updateForUpdateTransactionMarginByOrderId, settlement rolled back, orderId: " + transactionOrder.getOrderId());
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return false;
+    }
+
+    /**
+     * Hands the app notification and the result email to AsyncService once the surrounding
+     * transaction has committed, so a merchant is never told about a change that is rolled back.
+     * Without an active transaction synchronisation the notification is sent at once.
+     */
+    private void notifyAfterCommit(final TransactionOrder transactionOrder) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            asyncService.addAppNotify(transactionOrder); //add notification to app
+            asyncService.sendResultEmail(transactionOrder); //send result email
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                // The data is already committed here, so a notification failure is only logged.
+                try {
+                    asyncService.addAppNotify(transactionOrder); //add notification to app
+                    asyncService.sendResultEmail(transactionOrder); //send result email
+                } catch (Exception ex) {
+                    logger.error("Notification after commit failed, orderId: " + transactionOrder.getOrderId(), ex);
+                }
+            }
+        });
     }
 
     @Override
